When a user picks an option in the age-confirmation dialog, the registration fragment is told first and the callback supplied by the caller second. If the fragment throws while handling the result, the callback never hears about the choice, so whoever waits on it is left without an answer the user has already given. The callback should receive the chosen option type whether or not the fragment succeeds, for both working kinds. The fragment still goes first, and its failure must still reach whoever invoked the action, even if the callback fails too.

Both working kinds do the same thing today. They call onDialogResult on the fragment with the option type, the style type, the request code and the source, and on the next line they invoke onSelected with the option type. Nothing guards the first call, so any exception from it leaves the method before the second line is reached. The comment above invokeCase1 says as much: if onDialogResult throws, onSelected is never called.

That makes the callback depend on something it has no part in. The user has made a choice, and the option that holds it is already captured, so a failure in the fragment's handling does not make the choice unknown. The caller behind onSelected probably uses it to move its own state forward, and a caller that hears nothing cannot tell a failed fragment from a dialog nobody answered. I still want the failure itself to be loud, so swallowing it is not an option.

The simplest remedy would be a try with the callback in a finally block. That nearly works, but if the callback throws as well, its exception replaces the fragment's, and the first cause disappears. Today the fragment's exception is the one that comes out, and I want to keep that. Calling onSelected before the fragment would also get the choice through, but it reverses the order, and a callback that acts on the registration state may rely on the fragment having gone first.

So I catch the fragment's failure, deliver the choice to onSelected, and rethrow the same object. If the callback fails during that delivery, its exception is attached to the first as suppressed. There is one trap here: addSuppressed rejects a throwable that is asked to suppress itself, which could happen if both sides throw one shared instance, so I compare the two before attaching. Catching Throwable and rethrowing the caught variable needs no throws clause, because the guarded call declares no checked exception; the present methods already make it without one.

Take an option whose type is A, with a request code of 7, and a fragment that throws an IllegalStateException. Under the present lines the callback gets zero calls and the IllegalStateException leaves the method. Under the new lines the callback gets one call with A, and then the very same IllegalStateException leaves. If the callback also throws, say an IllegalArgumentException, the caller still sees the IllegalStateException, now with the other one in its suppressed list.

When the fragment succeeds, the results stay as they are: the fragment is called, then onSelected once, and Unit comes back. An exception from the callback on that path still goes straight out, because the second delivery sits after the try statement and not inside it. That placement matters, since putting it within the guarded part would make a failing callback run twice. The failure may also come from reading an argument, such as the style type of the dialog model, before the fragment is entered. That counts as a failure of the first step too, and the choice is still delivered. If reading the option type is what fails, the delivery probably fails the same way and the first exception is still the one thrown.

The two kinds hold identical bodies, and repeating a nested try in each would invite them to drift apart. I prefer to have both go through one private method and keep invokeCase1 and invokeCase0 with their present signatures, in case something else calls them. The comment on invokeCase1 becomes false and has to be rewritten, and the note at the top of the file should mention the new guarantee. The remark that kinds other than 0 and 1 do nothing and return null remains correct.

A test should run each of kinds 0 and 1 with a fragment that succeeds, one that throws, and one that throws alongside a throwing callback. It should check the order of the calls, that the callback is called exactly once, which option type it receives, and the identity of the exception that comes out. A case in which both sides throw the same instance is worth adding, because it is the only one in which the comparison before addSuppressed finds the two equal.

@@ -2,7 +2,9 @@
  * Forwards a choice made in an age-confirmation dialog to the registration fragment, then to a
  * callback supplied by the caller. The constructor captures the fragment, a source string, a
  * request code, the chosen option, the dialog model and the callback. invoke ignores its argument,
- * and kinds 0 and 1 run the same two steps. Any other kind does nothing and returns null.
+ * and kinds 0 and 1 run the same two steps. The callback hears of the choice even when the
+ * fragment fails, and the fragment's failure is then passed on. Any other kind does nothing and
+ * returns null.
  */
 package kotlin.jvm.internal;
 
@@ -42,22 +44,18 @@
 
     /**
      * The fragment is told first, with the option type, the dialog's style type, the request code
-     * and the source. Only then does onSelected receive the same option type, so if onDialogResult
-     * throws, onSelected is never called.
+     * and the source. Only then does onSelected receive the option type. If onDialogResult throws,
+     * onSelected is still called before the exception leaves this method.
      */
     public static final Object invokeCase1(AsS7S1500000_11 ageGateConfirmAction, Object param) {
-        ((TTKRegistrationBaseFragment) ageGateConfirmAction.fragment).onDialogResult(((PNSAgeConfirmOption) ageGateConfirmAction.option).getOptionType(), ((PNSDialogModel) ageGateConfirmAction.model).getStyleType(), (Integer) ageGateConfirmAction.requestCode, ageGateConfirmAction.source);
-        ((Function1) ageGateConfirmAction.onSelected).invoke(((PNSAgeConfirmOption) ageGateConfirmAction.option).getOptionType());
-        return Unit.INSTANCE;
+        return forwardChoice(ageGateConfirmAction);
     }
 
     /**
      * Makes the same calls as invokeCase1, in the same order.
      */
     public static final Object invokeCase0(AsS7S1500000_11 ageGateConfirmAction, Object param) {
-        ((TTKRegistrationBaseFragment) ageGateConfirmAction.fragment).onDialogResult(((PNSAgeConfirmOption) ageGateConfirmAction.option).getOptionType(), ((PNSDialogModel) ageGateConfirmAction.model).getStyleType(), (Integer) ageGateConfirmAction.requestCode, ageGateConfirmAction.source);
-        ((Function1) ageGateConfirmAction.onSelected).invoke(((PNSAgeConfirmOption) ageGateConfirmAction.option).getOptionType());
-        return Unit.INSTANCE;
+        return forwardChoice(ageGateConfirmAction);
     }
 
     @Override
@@ -74,4 +72,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells the fragment, then onSelected. A failure of the fragment is rethrown once onSelected
+     * has been called; if onSelected fails as well, its exception is attached as suppressed.
+     */
+    private static Object forwardChoice(AsS7S1500000_11 ageGateConfirmAction) {
+        try {
+            ((TTKRegistrationBaseFragment) ageGateConfirmAction.fragment).onDialogResult(((PNSAgeConfirmOption) ageGateConfirmAction.option).getOptionType(), ((PNSDialogModel) ageGateConfirmAction.model).getStyleType(), (Integer) ageGateConfirmAction.requestCode, ageGateConfirmAction.source);
+        } catch (Throwable fragmentFailure) {
+            try {
+                notifySelected(ageGateConfirmAction);
+            } catch (Throwable callbackFailure) {
+                // A throwable may not suppress itself.
+                if (callbackFailure != fragmentFailure) {
+                    fragmentFailure.addSuppressed(callbackFailure);
+                }
+            }
+            throw fragmentFailure;
+        }
+        // Outside the try, so that a failing callback is not called a second time.
+        notifySelected(ageGateConfirmAction);
+        return Unit.INSTANCE;
+    }
+
+    private static void notifySelected(AsS7S1500000_11 ageGateConfirmAction) {
+        ((Function1) ageGateConfirmAction.onSelected).invoke(((PNSAgeConfirmOption) ageGateConfirmAction.option).getOptionType());
+    }
 }
